The manatee screen's text lives in one very long HTML string literal. Five paragraphs, their `<br><br>` separators and the page wrapper are all fused into a single line. Changing a sentence, reordering paragraphs or adding one means editing inside that line, and it is easy to drop a separator or break the closing tags.

The text should be kept as separate paragraphs so each can be read and edited on its own. The HTML handed to the WebView, and so the rendered page, must stay exactly the same.

Right now `onCreate` declares `webPage_es` as one literal. It opens with the html, body and justified div tags and then runs through five paragraphs. Each paragraph ends with `<br><br>`, and after the last one there are two extra, making `<br><br><br><br>`, before `</div></body></html>`. The string then goes unchanged to `webView.loadData` with "text/html" and "UTF-8". The paragraphs themselves are fine. The awkwardness is that the structure is repeated by hand: the same separator is typed five times, the wrapper is glued onto the first and last sentences, and nothing shows where one paragraph ends and the next begins.

I want the page built from its parts. The fixed wrapper pieces become class constants: the opening tags with the div style, the paragraph break, and the closing tags. The content becomes a plain list of paragraph strings passed to a small static helper, `buildPage`. The helper starts from the head, appends each paragraph followed by one break, appends one more break, and then appends the tail. That order reproduces the current string character for character. Every paragraph still has `<br><br>` after it, and the trailing `<br><br><br><br>` comes from the last paragraph's break plus the extra one.

There are simpler-looking options. One is to split the literal with `+` across several lines. That makes it readable, but every separator and the wrapper stay duplicated inline. Another is to move the text into a resource or asset file. That changes how the screen loads its content and pulls in encoding questions for `loadData`, which is more than a cleanup should do. A varargs helper keeps everything in this class, reads like a list of paragraphs, and keeps the single `loadData` call with the same arguments. The comment there about the encoding argument and bare percent or hash signs stays true, because the produced string is the same.

I deliberately leave the paragraph text byte-for-byte as it is. That includes the entities written without a trailing semicolon, such as `&iacute` and `&oacute`, and the double space after "profundidad,". Fixing the entities would be a content change and would alter the HTML sent to the WebView, which this refactor promises not to do. The head constant keeps `style=text-align:justify;font-size:17px;` unquoted, exactly as today.

Here is a small example of the helper's behaviour. With paragraphs "A" and "B" it yields the head, then "A<br><br>B<br><br><br><br>", then `</div></body></html>`. That is the same shape the literal has for its five paragraphs. With the real five paragraphs, the result equals the old `webPage_es` exactly. The only degenerate case is calling it with no paragraphs, which gives the head, a single `<br><br>` and the tail. Nothing here does that, and it would still be well-formed.

No name another class relies on changes. The activity class, its layout and `atrasmanat` stay as they are, so starting it from the main screen with an Intent and listing it among the screens under test both work unchanged. A useful test would assert that `buildPage` with the five paragraphs equals the previous literal. That pins down the separator count and the trailing breaks. The file's header comment still describes the behaviour correctly: the page is still an inline HTML string loaded into the WebView.

@@ -14,6 +14,12 @@
 import android.webkit.WebView;
 
 public class Manatiario extends AppCompatActivity {
+    // Pieces that wrap the exhibit text. Each paragraph is followed by PARAGRAPH_BREAK and one
+    // more break is added at the end, so the last paragraph keeps some space below it.
+    private static final String PAGE_HEAD = "<html><body><div style=text-align:justify;font-size:17px;>";
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+    private static final String PAGE_TAIL = "</div></body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +34,12 @@
 
 
 
-        String webPage_es = "<html><body><div style=text-align:justify;font-size:17px;>El Manatiario es un estanque que alberga al Manat&iacute del Caribe, un mam&iacutefero acu&aacutetico herb&iacutevoro que vive en aguas tranquilas y de poca profundidad,  el Centro Marino Costero se ha comprometido a cuidarlos y actualmente tiene un programa de reproducci&oacuten exitoso, donde en el 2004 nace la primera cr&iacutea de Manat&iacute en cautiverio en M&eacutexico, a la cual se le han sumado 5 cr&iacuteas m&aacutes de manat&iacutees.<br><br>Esta exhibici&oacuten brinda a los visitantes la oportunidad de apreciar a los manat&iacutees desde dos diferentes &aacutengulos, en la primer ventana podr&aacuten ser observados en una vista panor&aacutemica y continuando con el recorrido se llegar&aacute a la segunda ventana observ&aacutendose a media agua donde los manat&iacutees libremente suben por su alimento.<br><br>Estos ejemplares son herb&iacutevoros por lo que su dieta diaria se basa en el consumo de 18 tipos diferentes de vegetales previamente seleccionados y desinfectados; siendo principalmente la lechuga larga y romana, alfalfa, acelga, espinaca, entre otros, y fruta como manzana.<br><br>Un manat&iacute adulto llega a pesar 600 kg. y medir 3.5 m. de largo aproximadamente. Su gestaci&oacuten dura 12 meses y tiene &uacutenicamente una cr&iacutea por parto, las cr&iacuteas reci&eacuten nacidas pesan entre 25 y 30 kilogramos y miden 1.10 metros de largo aproximadamente.<br><br>Esta especie se encuentra en peligro de extinci&oacuten debido a la caza, destrucci&oacuten de su h&aacutebitat y su baja tasa de reproducci&oacuten.<br><br><br><br></div></body></html>";
+        String webPage_es = buildPage(
+                "El Manatiario es un estanque que alberga al Manat&iacute del Caribe, un mam&iacutefero acu&aacutetico herb&iacutevoro que vive en aguas tranquilas y de poca profundidad,  el Centro Marino Costero se ha comprometido a cuidarlos y actualmente tiene un programa de reproducci&oacuten exitoso, donde en el 2004 nace la primera cr&iacutea de Manat&iacute en cautiverio en M&eacutexico, a la cual se le han sumado 5 cr&iacuteas m&aacutes de manat&iacutees.",
+                "Esta exhibici&oacuten brinda a los visitantes la oportunidad de apreciar a los manat&iacutees desde dos diferentes &aacutengulos, en la primer ventana podr&aacuten ser observados en una vista panor&aacutemica y continuando con el recorrido se llegar&aacute a la segunda ventana observ&aacutendose a media agua donde los manat&iacutees libremente suben por su alimento.",
+                "Estos ejemplares son herb&iacutevoros por lo que su dieta diaria se basa en el consumo de 18 tipos diferentes de vegetales previamente seleccionados y desinfectados; siendo principalmente la lechuga larga y romana, alfalfa, acelga, espinaca, entre otros, y fruta como manzana.",
+                "Un manat&iacute adulto llega a pesar 600 kg. y medir 3.5 m. de largo aproximadamente. Su gestaci&oacuten dura 12 meses y tiene &uacutenicamente una cr&iacutea por parto, las cr&iacuteas reci&eacuten nacidas pesan entre 25 y 30 kilogramos y miden 1.10 metros de largo aproximadamente.",
+                "Esta especie se encuentra en peligro de extinci&oacuten debido a la caza, destrucci&oacuten de su h&aacutebitat y su baja tasa de reproducci&oacuten.");
 
 
         WebView webView = findViewById(R.id.webViewmanatiario);
@@ -46,6 +57,19 @@
     }
 
     /**
+     * Joins the paragraphs into the page loaded by the WebView. Each paragraph is followed by
+     * PARAGRAPH_BREAK, and one more break is added before the closing tags.
+     */
+    private static String buildPage(String... paragraphs) {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        for (String paragraph : paragraphs) {
+            page.append(paragraph).append(PARAGRAPH_BREAK);
+        }
+        page.append(PARAGRAPH_BREAK).append(PAGE_TAIL);
+        return page.toString();
+    }
+
+    /**
      * A public void method with a single View parameter is the form a layout onClick attribute can
      * bind to. The view itself is not used.
      */
